Deleting extra photos leaves the order's serial numbers in a bad state. The serial sent with each upload only counts up and stops at 5, so after deleting a photo and adding new ones the freed serial is never reused, and once 5 is reached every further upload is sent as serial 5 again, even though lower serials are free. Deletion is also unreliable: a finished upload can change which picture a pending delete will remove from the list. Each upload should get the lowest free serial from 1 to 5, and a delete should remove exactly the picture that was tapped.

Two pieces of state in this screen drift from what the list actually holds: the serial counter picSer and the pending-delete id picIdTmp. Both come from the same root cause, which is that this bookkeeping is kept in loose counters instead of being derived from picList, the list that defines what the order holds.

Right now picSer starts at 1. orderUploadPicSuccess bumps it with "if (picSer < 5) picSer++", and delPicSuccess resets it to 1 only when the list becomes empty. Nothing lowers it when a single picture is deleted. Take three uploads: they go out as serials 1, 2 and 3 and picSer ends at 4. Delete the second picture and the list holds serials 1 and 3. The next upload is sent as 4, the one after as 5, and picSer stays 5. The list is now 1, 3, 4, 5, the add tile is still shown because there are only four entries, and the fifth picture goes out as serial 5 a second time while serial 2 stays unused. Whatever the server does with two "extra" pictures of one order sharing a serial, it is not what the user asked for.

What I want is the lowest serial from 1 to 5 that no picture in the list holds. In the example above that gives 2 for the next upload, then 4 and 5, with the caveat that 4 and 5 are already taken, so after 2 the list is full at 1, 2, 3, 4, 5 and the add tile goes away. If all five are somehow taken, I return 5, which matches what the old counter did at its ceiling, so no new value ever reaches the server.

To compute that, I need each list entry's serial. The entries are OrderDetailsBean.PictureBean.OtherBean objects. The success handler copies pictureBean.getSer() into them with setSer, but this screen never reads a serial back from an OtherBean, and I don't know the type getSer returns. I keep a map from the id string stored on each entry to its serial as an int. I fill it in orderUploadPicSuccess by turning pictureBean.getSer() into text with String.valueOf and parsing it. That works whether the bean hands back a number or a string. If the value does not parse, I fall back to picSer, which at that moment is the serial this screen just sent. delPicSuccess removes the entry for the deleted id. The new helper, nextFreeSer, walks 1 to 5 and returns the first serial not among the map's values.

I could have stored the serial in a list parallel to picList, or counted gaps by position in picList. Both break as soon as entries are removed out of order, which is exactly the case that goes wrong today. Keying by id survives any order of deletes, and the id string is already what the delete path matches on.

The serial is chosen in onResultUrl, inside the Runnable posted to the UI thread, right before mPresenter.orderUploadPic is called. Choosing it there and not earlier matters for two reasons. picList and the map are only touched on the UI thread. And the list at that moment reflects every success and delete that has already come back. I assign the result to picSer, so the existing logs that print picSer, in manageImg, onActivityResult and the upload button, still show something meaningful: the serial most recently sent. The increment block in orderUploadPicSuccess goes away, along with its comment about stopping at 5, which would be false once the counter no longer counts.

The second problem is picIdTmp. The delete click stores the tapped picture's id there and calls mPresenter.delPic. delPicSuccess later removes every entry whose id equals picIdTmp. But onResultUrl begins with "picIdTmp = id", overwriting the field with whatever number the upload callback passes. The field's own comment says as much. So if a photo's upload finishes between a delete request and its success callback, delPicSuccess compares against the wrong number. It then either removes nothing, leaving a picture on screen that the server has already deleted, or removes the wrong picture. Nothing in this screen reads the upload callback's id for anything else, so the fix is to stop writing it: picIdTmp becomes the pending delete's id and nothing more. I rewrite its comment to say so, and the comment in onResultUrl notes that the id is deliberately left alone.

The removal loop in delPicSuccess has its own flaws. It walks forward with "i++" while calling picList.remove, so after a removal the entry that slid into position i is never examined. And it compares with Integer.valueOf(picList.get(i).getId()). Entries built in orderUploadPicSuccess get their id from "pictureBean.getId() + """. If the server ever returns no id, that string probably reads "null", and Integer.valueOf then throws NumberFormatException in the middle of the loop. I walk the list backwards, remove by index, and compare String.valueOf(picIdTmp) with the stored id using equals. For real ids this gives the same answer as before: picIdTmp itself came from Integer.valueOf of that same id string, so its decimal form matches the server's canonical id. An id that is not a number simply never matches.

After the loop I call notifyDataSetChanged and refresh the "其它取证(x/5)" text once, whether or not anything matched. Before, both happened only on a match. Refreshing when nothing changed is harmless, and it keeps the counter honest. The branches that follow stay as they are. When the list becomes empty, picSer is still set to 1 and the footer shown. For fewer than five entries, the text and footer visibility are updated as before. In the empty branch I also clear the serial map. It should already be empty at that point, but clearing it guarantees the next upload starts at serial 1 even if an entry's id did not line up.

Some edge cases stay as they are. Entries without an id are dropped locally by the delete click and were never put into the map, so they hold no serial. Overlapping uploads are a separate weakness. If the user picks a second photo before the first upload's presenter call returns, both onResultUrl calls can see the same free serial, just as both would have read the same picSer before. Fixing that needs a reservation scheme tied to upload results, and the error callback carries only a message, so I leave it for later instead of guessing at a release rule.

Nothing outside this class needs to change. The fields and the helper are private. The ViewBinding class only touches picListView and OnItemClick. The two screens that start this activity only pass extras, and those are read the same way. New imports for HashMap and Map are required.

A test should pin down a few things. Three successful uploads followed by deleting the middle one must send serial 2 on the next upload, not 4. Five uploads followed by deleting serial 3 must send 3 again. A delete whose success arrives after an unrelated upload result must still remove the tapped picture. And two adjacent entries whose ids both equal the deleted id must both be removed, which the forward loop fails to do today.

@@ -70,7 +70,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,13 +116,18 @@
      */
     private int tmpPicType;
     /**
-     * Serial sent with each upload: starts at 1, goes up after each successful upload but never
-     * past 5, and goes back to 1 when delPicSuccess empties the list.
+     * Serial of each uploaded picture in picList, keyed by the id string stored on the entry, so
+     * that the serial of a deleted picture can be handed out again.
+     */
+    private Map<String, Integer> picSerMap = new HashMap<>();
+    /**
+     * Serial sent with the most recent upload: onResultUrl sets it to the lowest of 1 to 5 that
+     * no picture in picList holds, just before the presenter call.
      */
     private int picSer=1;
     /**
-     * Shared between deletion and upload: the delete click stores the id here and delPicSuccess
-     * removes entries matching it, but onResultUrl also overwrites it with the uploaded id.
+     * Id of the picture whose deletion is pending: only the delete click writes it, and
+     * delPicSuccess removes the entries matching it.
      */
     private int picIdTmp;
     private String picType;
@@ -267,6 +274,20 @@
     }
 
     /**
+     * Returns the lowest serial from 1 to 5 that no picture in picList holds, so that a serial
+     * freed by a deletion is reused before a higher one is taken. With all five taken it returns
+     * 5, the same ceiling the upload serial always had.
+     */
+    private int nextFreeSer() {
+        for (int ser = 1; ser <= 5; ser++) {
+            if (!picSerMap.containsValue(ser)) {
+                return ser;
+            }
+        }
+        return 5;
+    }
+
+    /**
      * Starts the upload under an object key made from the stored driverId, the orderId, "_" and
      * the file name: driverId "12", orderId "900" and "a.jpg" give "12900_a.jpg". It then
      * registers a callback whose progress hook does nothing and whose result hook forwards the URL
@@ -286,12 +307,14 @@
 
             @Override
             public void onResultUrl(String url, int id) {
-                picIdTmp = id;
-                // The result callback may arrive off the main thread, so the presenter call and
-                // the UI work that follows it are posted to the UI thread.
+                // The result callback may arrive off the main thread, so the serial choice, the
+                // presenter call and the UI work that follows it are posted to the UI thread,
+                // where picList is changed. The id is left alone here: picIdTmp belongs to a
+                // pending deletion.
                 SupplementPicActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        picSer = nextFreeSer();
                         MyLog.e("tmpOrderId----------->" + orderId);
                         MyLog.e("picSer-------onResultUrl---->" + picSer);
                         MyLog.e("picSer------2222----->" + picSer);
@@ -514,10 +537,8 @@
         if (ld != null) {
             ld.close();
         }
-        // The serial stops at 5: after the fifth success it stays 5 instead of becoming 6.
-        if (picSer < 5) {
-            picSer++;
-        }
+        // The serial is not counted up here; onResultUrl picks the lowest free one from the
+        // serials recorded below.
         MyLog.e("picSer----333---->" + picSer);
         MyLog.e("picList-----3333--->" + picList.size());
 
@@ -530,6 +551,16 @@
         otherBean1.setId(pictureBean.getId() + "");
         otherBean1.setSer(pictureBean.getSer());
 
+        // Records the picture's serial under its id; if the returned serial does not parse, the
+        // serial this screen just sent is kept instead.
+        int ser = picSer;
+        try {
+            ser = Integer.valueOf(String.valueOf(pictureBean.getSer()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        picSerMap.put(otherBean1.getId(), ser);
+
         picList.add(otherBean1);
         supPicAdapter.notifyDataSetChanged();
         tv_OtherPicNum.setText("其它取证(" + picList.size() + "/5)");
@@ -556,15 +587,21 @@
     @Override
     public void delPicSuccess() {
         MyToast.shortShow(mContext, "删除成功");
-        for (int i = 0; i < picList.size(); i++) {
-            if (picIdTmp == Integer.valueOf(picList.get(i).getId())) {
-                picList.remove(picList.get(i));
-                supPicAdapter.notifyDataSetChanged();
-                tv_OtherPicNum.setText("其它取证(" + picList.size() + "/5)");
-            }
-        }
+        // Walks backwards so that removing an entry does not make the loop skip the one after
+        // it, and compares the ids as strings so that no entry's id has to parse as a number.
+        String delId = String.valueOf(picIdTmp);
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (delId.equals(picList.get(i).getId())) {
+                picList.remove(i);
+            }
+        }
+        // Frees the deleted picture's serial so the next upload can take it again.
+        picSerMap.remove(delId);
+        supPicAdapter.notifyDataSetChanged();
+        tv_OtherPicNum.setText("其它取证(" + picList.size() + "/5)");
         if (picList.size() == 0) {
             picSer = 1;
+            picSerMap.clear();
             tv_OtherPicNum.setText("其它取证(" + 0 + "/5)");
             footView.setVisibility(View.VISIBLE);
         } else if (picList.size() < 5) {
